Closing navigation on the map screen should bring back what was there before. Today, if the screen was opened on one floor with a booth highlighted and the user then starts a route, for example a favorites tour, closing the navigation bar leaves them on whatever floor the route was last showing. The highlight and pin on the booth they came for are gone for good. Closing a route should return to the floor and the focused annotation the user had before the first route started. When there was no such floor, or it is no longer listed, the screen should behave as it does now.

Right now startRoute clears focusAnnotationUuid so that later redraws stop using the "default_selected_" colours and the focus pin. It then calls selectMap with the route view's current floor. The close branch in onClick clears the route edges, hides the navigation bar and redraws currentMap. By then currentMap is whichever floor the route last put on screen. Nothing remembers where the user was before the route, so both the floor and the focus are lost once the route is closed.

To fix this, I keep two values from the moment a route starts: the uuid of the map on screen and the focus uuid. Closing the route puts them back. I save them only when routeView.getNavigationEdges() is still null, meaning no route is set yet. The favorites tour listener can call startRoute while a route is already showing, and that second route must not overwrite the state from before the first one. The save also has to come after the empty-edges check. A failed route returns early with a toast and changes nothing, so it should not record anything either.

When closing, I send the saved uuid back through selectMap rather than calling showMap with a stored ContentValues. That way the spinner moves to match the image, which keeps the spinner and the shown map consistent. selectMap already handles the case where Spinner.setSelection would not report a position that is already selected. It has one gap here, though: if no map matches the uuid, it does nothing at all. After closing, that would leave the route pins on the floor and skip the redraw that hides the route view. So selectMap should return whether it found the map, and return as soon as it does. The other callers (startRoute and the previous/next buttons) ignore the result, so they behave exactly as before. The close branch falls back to redrawing currentMap when nothing was saved or the lookup fails, which is today's behaviour.

The restored focus only needs to be assigned before the redraw. showMapImage reads focusAnnotationUuid to pick the selected colours and to add the focus pin. Whether the redraw comes straight from selectMap or later from onItemSelected after setSelection, it sees the restored value. I clear both saved fields after reading them, so a later route saves fresh values.

There is one edge case. In the openMapAndStartNavigation flow, onActivityCreated can start the route before the spinner has reported its first selection. In that case currentMap is still null, nothing is saved for the floor, and closing redraws the current floor as it does today. The saved focus is null there anyway, since that factory sets no focus. The "none" origin path starts the route later, from the entrance dialog. By then a floor may be showing, and returning to it on close is the right outcome.

Take an example. The screen is opened with openMapAndFocusAnnotation for "ann-booth-04" on "loc-hall-b". The user taps the favorites button and the tour ends up on another floor. Under the present lines, closing leaves that other floor on screen with no pin, because focusAnnotationUuid was nulled. Under the new lines, closing sets the focus back to "ann-booth-04" and selects "loc-hall-b". The redraw then draws that annotation with the selected colours and pins it. In a second example, the screen starts in navigation mode with no floor shown yet. Both saved values are null, so closing redraws currentMap exactly as before.

A test should check three things. First, after starting and closing a route from a focused annotation, the spinner is back on the original floor and the focus pin is present. Second, starting a second route while one is set, then closing, still returns to the state from before the first route. Third, a route that fails to compute saves nothing.

I also update the comment on focusAnnotationUuid, which currently says only that starting a route clears it. The selectMap doc needs to mention its return value, and the close branch comment needs to describe the restore.

@@ -74,9 +74,16 @@
     private static final String MAPS_MEGLINK = "meglink://maps/collection";
 
     /**
-     * Drawn with the "default_selected_" colours and given a pin. Starting a route clears it.
+     * Drawn with the "default_selected_" colours and given a pin. Starting a route clears it, and
+     * closing the route brings it back.
      */
     private String focusAnnotationUuid;
+    /**
+     * The floor and the focused annotation shown before the first route started. Closing the
+     * navigation bar restores them. A route started while another is set keeps these values.
+     */
+    private String mapUuidBeforeRoute;
+    private String focusBeforeRoute;
     /**
      * Picks the spinner's first position. If no map has this uuid, the first map is used.
      */
@@ -304,8 +311,9 @@
     /**
      * Spinner.setSelection does not call onItemSelected when the position is already selected. In
      * that case the map is redrawn directly, so route changes on the same floor still show up.
-     */
-    private void selectMap(String mapUuid) {
+     * Returns false when no map has the uuid, in which case nothing is redrawn.
+     */
+    private boolean selectMap(String mapUuid) {
         for (int i = 0; i < maps.size(); i++) {
             if (maps.get(i).getAsString(EntityColumns.UUID).equals(mapUuid)) {
                 if (floorSpinner.getSelectedItemPosition() == i) {
@@ -313,8 +321,10 @@
                 } else {
                     floorSpinner.setSelection(i);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -595,6 +605,12 @@
         }
         LoggingUtils.logInAnalytics("switched_to_screen|meglink://navigation?origin=" + edges.firstElement().getSource().getUuid()
                 + "&destination=" + edges.lastElement().getDestination().getUuid());
+        // Remembers what was shown before the first route, so that closing can go back to it. A
+        // route started while another is set keeps the earlier values.
+        if (routeView.getNavigationEdges() == null) {
+            mapUuidBeforeRoute = currentMap != null ? currentMap.getAsString(EntityColumns.UUID) : null;
+            focusBeforeRoute = focusAnnotationUuid;
+        }
         // Clears the focus so that later redraws stop using the selected colours and focus pin.
         focusAnnotationUuid = null;
         routeView.setNavigationEdges(edges);
@@ -650,7 +666,13 @@
             // onMapClick also starts handling taps again.
             routeView.setNavigationEdges(null);
             navigationBar.setVisibility(View.GONE);
-            if (currentMap != null) {
+            // The focus and the floor from before the route come back. When that floor is unknown
+            // or no longer listed, the current floor is redrawn instead.
+            focusAnnotationUuid = focusBeforeRoute;
+            String previousMapUuid = mapUuidBeforeRoute;
+            focusBeforeRoute = null;
+            mapUuidBeforeRoute = null;
+            if ((previousMapUuid == null || !selectMap(previousMapUuid)) && currentMap != null) {
                 showMap(currentMap);
             }
         } else if (v.getId() == R.id.map_favorites_navigation_button) {
